A fragment derived from BaseFragment has almost no say in how it is registered with its host. The key is always the simple class name, so two instances of one class on the same host share a key, and detaching either one removes that key. The listener is handed over only in onAttach, so a subclass that reassigns baseFragmentListener later gets no effect and no warning.

Let a subclass choose its own key, and make a listener reassigned while the fragment is attached reach the host immediately. Fragments that do neither must register and unregister exactly as they do now.

BaseFragment links itself to its host in two lifecycle callbacks. In onAttach, when the context is a BaseFragmentCallback, it stores that context and calls registerFragmentListener with this.javaClass.simpleName and the current baseFragmentListener. In onDetach it calls unRegisterFragmentListener with the same simple name and then clears the reference. Nothing between those two moments touches the registration.

The first limitation is the key, because a class name identifies a type and not an instance. If two FormFragment instances are attached to one host, both register under "FormFragment". The host probably keeps one listener per key, since removal is done by key alone, so the second registration most likely replaces the first. When either instance detaches, it unregisters "FormFragment", and the one still attached is then no longer reachable under that key.

The second limitation is timing. baseFragmentListener is a protected var, which invites reassignment, but its comment says that a subclass must do so before onAttach. A subclass that creates its real listener later, for example once its view exists, can assign it without any error while the host goes on holding the old object. The value in the fragment and the value in the host then disagree silently.

For the key I want an overridable property, fragmentListenerKey, whose getter returns this.javaClass.simpleName by default. Making the default unique per instance would also end the collision, but it would change the key for every existing fragment. MainActivity checks for BaseFragment instances, and a host may well look listeners up by class name, so the default has to stay and the choice has to be opt-in.

An override can build its key from the fragment's arguments, because those are available by the time onAttach runs. It can then happen that the getter returns something else later. I therefore read the key once when registering and keep it in registeredListenerKey until detach. Calling the getter again in onDetach would be shorter, but it could remove a key that was never registered and leave the real entry behind in the host.

For the listener I prefer a custom setter on the existing property over a separate update function. Subclasses already assign the property, and a second function would keep the current trap for anyone who forgets it. The property initializer writes the backing field directly, so the setter does not run for the default value this. An assignment in a subclass initializer does run it, but registeredListenerKey is still null at that point, so only the field changes and onAttach picks the value up as before.

When the setter runs during a registration, it unregisters the remembered key and registers the new listener under the same key. Calling registerFragmentListener alone would be enough if the host simply overwrites its entry, but the fragment should not depend on that. Assigning the object that is already set returns early, so it causes no calls to the host. One point still has to be checked: if a host iterates over its listeners while one of them reassigns its own, the host's collection changes during the iteration.

With concrete values, take two FormFragment instances whose override returns "FormFragment-1" and "FormFragment-2". Under the present code both would register as "FormFragment", and detaching the first would unregister "FormFragment" for both. With the new code the host receives two keys, and detaching the first unregisters only "FormFragment-1". For the listener, suppose a fragment attaches with itself as listener and then assigns an object a. Today the host receives no call. Afterwards it receives an unregister for the fragment's key and then a register for that key with a.

Detaching needs some care because baseFragmentCallback has a protected setter. A subclass could assign a callback on its own, for instance when its context does not implement the interface, and today onDetach still unregisters the simple name from that callback. To preserve this, the removal uses the remembered key when there is one and falls back to fragmentListenerKey otherwise. The remembered key is cleared at the same time, so an assignment made after detach is only stored and takes effect at the next attach.

The one difference an existing subclass could notice is that a late assignment to baseFragmentListener, which is ignored today, now reaches the host. That is the purpose of the change, but subclasses that assign the property should be checked for an assignment that only looked harmless. The file header and the property's comment both describe the old rules, so they have to be rewritten along with the code.

Tests should use a recording host that implements BaseFragmentCallback. A plain fragment should produce one register and one unregister, both with its simple class name. A subclass with its own key should use that key for both calls, even if the getter's result changes in between. Reassigning the listener while attached should produce an unregister followed by a register with the same key, while assigning the same object should produce nothing. Assignments made before attach or after detach should reach the host only through the next onAttach.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that holds injected helpers, directs unauthorized handling to LoginActivity and
  * links itself to its host activity. On attach it registers its listener with a host that
- * implements BaseFragmentCallback, using its simple class name as the key. On detach it removes
- * that entry and drops the callback reference.
+ * implements BaseFragmentCallback, using fragmentListenerKey, by default its simple class name, as
+ * the key. Assigning another listener while registered replaces that entry. On detach it removes
+ * the entry and drops the callback reference.
  */
 package ir.braderix.stony.base
 
@@ -41,6 +42,14 @@
     @Inject
     lateinit var appDataBase: AppDataBase
 
+    /**
+     * Key under which the host receives this fragment's listener. Override it when several
+     * instances of one class can be attached to the same host. It is read in onAttach, and the
+     * value read there stays in use until onDetach.
+     */
+    protected open val fragmentListenerKey: String
+        get() = this.javaClass.simpleName
+
     val component: BaseComponent by lazy {
         AppDH.baseComponent()
     }
@@ -52,13 +61,23 @@
     var mDialog: MaterialDialog? = null
 
     /**
-     * Defaults to this fragment; a subclass must reassign it before onAttach for the host to
-     * receive a different listener.
+     * Defaults to this fragment. A listener assigned before onAttach is the one that gets
+     * registered; one assigned while registered replaces the host's entry immediately.
      */
     protected var baseFragmentListener: BaseFragmentListener = this
+        set(value) {
+            if (field === value) return
+            field = value
+            replaceListener()
+        }
 
     var baseFragmentCallback: BaseFragmentCallback? = null
         protected set
+
+    /**
+     * Key of the current registration, or null while this fragment is not registered.
+     */
+    private var registeredListenerKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,20 +102,40 @@
         super.onAttach(context)
         if (context is BaseFragmentCallback) {
             baseFragmentCallback = context
-            baseFragmentCallback?.registerFragmentListener(
-                this.javaClass.simpleName,
-                baseFragmentListener
-            )
+            registerListener()
         }
     }
 
     override fun onDetach() {
         super.onDetach()
-        baseFragmentCallback?.unRegisterFragmentListener(this.javaClass.simpleName)
+        unregisterListener()
         baseFragmentCallback = null
     }
 
     open fun onVisibilityChanged(isOpen: Boolean) {
     }
 
+    private fun registerListener() {
+        val key = fragmentListenerKey
+        registeredListenerKey = key
+        baseFragmentCallback?.registerFragmentListener(key, baseFragmentListener)
+    }
+
+    /**
+     * Hands the current listener to the host under the key already in use. Does nothing while
+     * this fragment is not registered.
+     */
+    private fun replaceListener() {
+        val key = registeredListenerKey ?: return
+        baseFragmentCallback?.unRegisterFragmentListener(key)
+        baseFragmentCallback?.registerFragmentListener(key, baseFragmentListener)
+    }
+
+    private fun unregisterListener() {
+        // A subclass may have set the callback itself, in which case no key was remembered.
+        val key = registeredListenerKey ?: fragmentListenerKey
+        registeredListenerKey = null
+        baseFragmentCallback?.unRegisterFragmentListener(key)
+    }
+
 }
